When the home advertisement dialog closes, the host can only poll the public `isRealDismiss` flag to learn whether the close icon or a banner tap closed it. It cannot tell which ad was tapped. It also gets no direct notification of the close, only through whatever dismiss listener it wires up itself.

Hosts need to react to the close reason, for example to follow up only after a real close or to act on the tapped ad. So the dialog should report each close once, saying whether it was a real close and which ad, if any, was tapped. It should also keep that ad readable afterwards. Existing use of `isRealDismiss` must keep working.

Today the dialog funnels every programmatic close through `fuckDismiss(boolean real)`. That method writes `isRealDismiss` and then calls `dismiss()`. The close icon calls it with `true`. The click handler built in `BannerViewHolder.onBind` calls it with `false` before switching on `data.getKind()`. The home fragment builds the dialog with the ad list and later checks `laji.isRealDismiss` together with the login token, probably from a dismiss listener it attaches itself. That is the only channel a host has, and it carries a single bit.

The missing piece is the tapped ad. By the time the host runs its check, the `AdvListBean` that was tapped is gone. It only lives in the lambda's captured `data`. The host cannot tell whether the user went to a goods page, a shop page or an IM session. It cannot tell whether a tap hit an unknown kind that closed the dialog and did nothing else. `clickUrl` looks like it might serve, but it is written by `onPageSelected` for the page currently shown, not for the page tapped. It stays empty until the first page change, so with a single ad it is never set at all. I do not want to build on it.

The second gap is timing. A host that wants to react has to hook the platform dismiss listener and then read a public field. That works, but it couples the host to the order in which the field is written and the dismiss is delivered. A callback the dialog fires itself, carrying both facts, is a cleaner contract.

The file already declares `onYesOnclickListener` with `click(boolean result)`, and nothing uses it. I considered reusing it. But its single boolean would repeat exactly what `isRealDismiss` already says, and the tapped ad still could not be handed over. Changing its signature would break anything elsewhere that might implement it. So I leave it untouched and declare a separate `OnCloseListener` with `onClose(boolean real, AdvListBean clickedAdv)`. That one method covers both close paths: `(true, null)` for the icon, and `(false, item)` for a banner tap.

For the state, I add a private `clickedAdv` field next to `isRealDismiss` and a public `getClickedAdv()` getter. A host that already polls `isRealDismiss` in its dismiss listener can read the ad there the same way, without adopting the callback. The setter `setOnCloseListener` returns the dialog so it can be chained after construction. It is optional: with no listener registered, nothing beyond the field writes happens.

`fuckDismiss(boolean real)` keeps its name and signature and now delegates to a new overload `fuckDismiss(boolean real, AdvListBean adv)`. The close-icon lambda in `onCreate` still calls the one-argument form, which now means "real close, no ad". Only the banner click switches to `fuckDismiss(false, data)`. Keeping the old overload matters because the method is public and may be called from outside. For such callers, the differences are that `clickedAdv` is cleared to null and a registered listener is notified.

Inside the overload, the order is deliberate. First I capture `isShowing()`, then write `isRealDismiss` and `clickedAdv`, then call `dismiss()`, then notify the listener. Writing the fields before `dismiss()` preserves the existing promise in the `isRealDismiss` comment and the `fuckDismiss` body comment: anything reacting during the dismiss already sees the new values. That now includes `clickedAdv` too. Notifying after `dismiss()` means the listener sees a dialog that is already going away. Because the platform probably delivers its own dismiss callback through a posted message, the new listener will most likely run before the host's dismiss listener. I note that as probable, not certain, and nothing in the new path depends on that order.

Capturing `isShowing()` up front is how I make "exactly once" hold. A quick double tap on a banner image can run the click lambda twice. The second run finds the dialog no longer showing, so it does not fire `onClose` again. I deliberately do not stop the second run from routing: the switch after `fuckDismiss` is unchanged, and altering what a double tap navigates to is outside this task. The fields are still written on every call, just as `isRealDismiss` is today, so their values stay consistent with the last call made.

If the dialog is shown again after a close, the previous `clickedAdv` lingers until the next close. Every path through `fuckDismiss` writes it again, null for the icon and the item for a tap, so any read after a close reflects that close. I do not reset it on show, because `onCreate` runs only once, and adding a show hook would widen the change for no reader.

An example with two ads, where the user taps the second one and its kind is 2. Today `fuckDismiss(false)` sets `isRealDismiss` to false, the goods detail fragment is posted, and the host learns only "not real". With the new code, `isRealDismiss` is false and `clickedAdv` is that second item. A registered listener receives `onClose(false, item)` once, and `getClickedAdv().getGoods_id()` gives the goods id the navigation used.

Another example: with one ad, the user presses the close icon. Today `isRealDismiss` becomes true and nothing else happens. Now `isRealDismiss` is true, `clickedAdv` is null, and the listener receives `onClose(true, null)`. The home fragment's `laji.isRealDismiss && Tea_Const.getSP_Token() != null` check evaluates exactly as before in both examples, because the field is written with the same value at the same point relative to `dismiss()`.

A tap on an ad whose kind falls into `default` is worth calling out. It still closes the dialog and still does nothing else. But the listener now receives the item, so a host can handle such kinds itself if it wants to, which it could not before. The comment in the click handler that says an unknown kind still closes the dialog stays true. I extend it to say the tapped item is recorded too.

Comments that become incomplete need mending. The class header mentions `fuckDismiss(false)` for taps, and says `isRealDismiss` alone tells the close paths apart. I update it to name the item-carrying call, the getter and the optional listener. The new overload gets a Javadoc of its own. No import is needed, because `Bean_Home_Adv` is already imported.

A test should pin down the following. The close icon yields `isRealDismiss == true`, `getClickedAdv() == null` and one `onClose(true, null)`. A banner tap yields false, the bound item, and one `onClose(false, item)`. Calling `fuckDismiss` a second time on a dismissed dialog does not notify again. Calling the one-argument form with `false` from outside gives `onClose(false, null)`. A dialog with no listener registered behaves as today apart from the new field.

@@ -2,11 +2,15 @@
  * Shows a bottom-anchored advertisement dialog whose auto-scrolling banner is built from the list
  * given to the constructor, with one page per list item. Each page is drawn by the inner
  * BannerViewHolder, which loads the image and, on tap, closes the dialog through
- * fuckDismiss(false) and then routes by the item's kind. Kinds 1 to 4 post an RXbus_Father_Start
- * event carrying a new fragment through BusProvider, and kinds 5 to 7 go through navigate.
- * navigate sends the IM kind through a login check and a POST before it opens a chat session, and
- * hands every other kind to Navigate.go. The close icon calls fuckDismiss(true), so isRealDismiss
- * tells a close-button dismiss from a banner-tap dismiss.
+ * fuckDismiss(false, item) and then routes by the item's kind. Kinds 1 to 4 post an
+ * RXbus_Father_Start event carrying a new fragment through BusProvider, and kinds 5 to 7 go
+ * through navigate. navigate sends the IM kind through a login check and a POST before it opens a
+ * chat session, and hands every other kind to Navigate.go. The close icon calls fuckDismiss(true),
+ * so isRealDismiss tells a close-button dismiss from a banner-tap dismiss, and getClickedAdv names
+ * the ad that was tapped, or null after a close-button dismiss.
+ * A host that prefers a callback to reading those fields can register an OnCloseListener through
+ * setOnCloseListener; it hears about each close made through fuckDismiss once, right after
+ * dismiss() returns.
  */
 package com.cy.tea_demo.weidgt;
 
@@ -55,6 +59,18 @@
      */
     public boolean isRealDismiss = true;
 
+    /**
+     * Written together with isRealDismiss before every dismiss made through fuckDismiss: the ad
+     * whose banner page was tapped, or null when the dialog was closed any other way.
+     */
+    private Bean_Home_Adv.ResultBean.AdvListBean clickedAdv;
+
+    /**
+     * Optional; when set, it is told once per close made through fuckDismiss how the dialog was
+     * closed and which ad, if any, was tapped.
+     */
+    private OnCloseListener onCloseListener;
+
     private MZBannerView mBanner;
     /**
      * Stays empty until the first page-selected event, then holds the url of the page currently
@@ -78,6 +94,25 @@
         super(fragment.getActivity(), R.style.AlertDialogStyle);
         this.advListBeans = advListBeans;
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers the listener told about each close made through fuckDismiss. Passing null removes
+     * it.
+     *
+     * @return this dialog, so the call can be chained after construction
+     */
+    public Dialog_Home_laji setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the ad whose banner page closed the dialog, or null if the dialog was closed through
+     * the close icon or has not been closed through fuckDismiss yet
+     */
+    public Bean_Home_Adv.ResultBean.AdvListBean getClickedAdv() {
+        return clickedAdv;
     }
 
     //跳转入口
@@ -120,15 +155,40 @@
     }
 
     /**
+     * Told how the dialog was closed. real is true for the close icon and false for a banner tap;
+     * clickedAdv is the tapped ad, or null when no ad was tapped.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean real, Bean_Home_Adv.ResultBean.AdvListBean clickedAdv);
+    }
+
+    /**
      * 小广告dismiss
      *
      * @param real true-代表是真的dismiss，false-代表不是真的dismiss
      */
     public void fuckDismiss(boolean real) {
-        // The flag is set before dismiss() so that anything running during the dismiss already
-        // sees the new value.
+        fuckDismiss(real, null);
+    }
+
+    /**
+     * 小广告dismiss，并记录被点击的广告
+     *
+     * @param real true-代表是真的dismiss，false-代表不是真的dismiss
+     * @param adv  the ad whose banner page was tapped, or null when no ad was tapped
+     */
+    public void fuckDismiss(boolean real, Bean_Home_Adv.ResultBean.AdvListBean adv) {
+        // Only a close of a dialog that is still showing is reported, so a second call, such as a
+        // quick double tap on a banner page, does not notify the listener again.
+        boolean wasShowing = isShowing();
+        // The flag and the ad are set before dismiss() so that anything running during the
+        // dismiss already sees the new values.
         isRealDismiss = real;
+        clickedAdv = adv;
         dismiss();
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(real, adv);
+        }
     }
 
     @Override
@@ -225,9 +285,9 @@
             ImageUtil.loadImage(data.getAdv_image(), mImageView, true, false);
 
             mImageView.setOnClickListener(v -> {
-                // The dialog closes with real set to false before routing, so even an unknown kind
-                // still closes it.
-                fuckDismiss(false);
+                // The dialog closes with real set to false and this item recorded as the tapped ad
+                // before routing, so even an unknown kind still closes it and is still reported.
+                fuckDismiss(false, data);
                 // Kinds 1 and 3 both open a HOME web view but read different fields, url and
                 // adv_url; kinds 2 and 4 open goods and shop details; kinds 5 to 7 pass link_value
                 // to navigate; any other kind does nothing more.
